The hub poster list only behaves when every recommendation comes before every hub entry. Put a hub entry ahead of or between recommendations and the wrong recommendation poster is requested, or one past the end of the recommendations. Focus changes go astray too: a hub entry can miss its highlight while a recommendation poster is treated as a hub entry. The list handed to the adapter should be free to mix the two kinds in any order, with each item showing its own poster and focus styling. Lists with recommendations first must behave exactly as they do now.

The adapter wraps a second adapter that knows only the recommendations. That inner adapter is built from a filtered copy of the list, so its positions count recommendations from zero and skip hub entries. The outer list counts everything. These are two different numberings, and the present code treats them as one.

It does so in two spots. In getActor the else branch calls adapter.getActor(position, convertView) with the outer position. In onActiveChanged both newPosition and oldPosition are compared with adapter.getItemCount() to decide who owns each actor. The header comment admits that both only line up when all recommendations come first, yet nothing in the constructor enforces or arranges that order.

Take the list hub entry, recommendation A, recommendation B. The inner adapter holds A at 0 and B at 1. Today getActor(1) should give A but asks the inner adapter for 1, which is B. getActor(2) should give B but asks for 2, one past the last recommendation, which probably ends in an index exception. A is never requested at all.

Focus goes wrong in the same list. The inner count is 2, so outer position 0, the hub entry, passes the test 0 < 2 and counts as a recommendation: its actor goes to the inner adapter and it never gets the active colour or bold names here. Outer position 2, which is B, fails 2 < 2, so its poster is taken for a hub entry and the code goes looking for name lines that a poster probably does not have.

I could sort the list so that recommendations come first, but that changes what the user sees and makes the outer positions disagree with the list the caller supplied. The hub menu's expanded group builds this adapter straight from its items, and it may well rely on those positions, so reordering behind its back is the wrong cure. Rejecting mixed lists would only turn a wrong picture into a crash.

So I translate positions instead. Each outer position gets an inner one: recommendations are numbered from zero in list order, and the other entries continue after the last recommendation, also in list order. For hub entry, A, B that gives 2, 0, 1. Now getActor(1) asks the inner adapter for 0 and gets A, and getActor(2) asks for 1 and gets B.

Numbering the hub entries after the recommendations, rather than marking them with something like -1, is deliberate. The ownership test in onActiveChanged can stay a plain comparison with the inner count, and it becomes correct once it is fed inner positions. It also means the inner adapter still receives, for a hub entry, a position past its own items together with a null actor, as it does today for lists in the expected order. A hub entry's raw outer position could otherwise coincide with a real recommendation's index.

The property I care about most is that nothing moves for lists that already work. With three recommendations followed by two hub entries the translation gives 0, 1, 2, 3, 4, each position to itself. A move from 2 to 3 therefore still tells the inner adapter old=2 with its actor and new=3 with null. I take the starting number for hub entries from the size of the extracted recommendations, so this identity follows from the list alone and does not depend on how the inner adapter counts.

Positions outside the list need a decision, because a focus callback may probably carry a negative position when nothing was focused before. Those pass through untranslated. A value of -1 still compares as below the inner count, and a position at or beyond the end stays where it was, so both take the same route as now instead of hitting an array bound in the new lookup.

I build the translation once, in the constructor, rather than counting recommendations on every call. The inner adapter is already made there from a list extracted at that moment, so a table made at the same time describes the same contents. Counting live against the outer list could drift away from the inner adapter if a caller changed the list later. A position appended afterwards lies beyond the table and simply passes through as it does today.

The call to the superclass at the end of onActiveChanged should keep the outer positions, since this adapter's own callers think in those. Only the inner adapter speaks the other numbering. The header and the comments in both methods state the old ordering requirement, so they have to be rewritten along with the logic. One thing still to be checked is whether the list widget ever hands an actor of one kind to getActor for an item of the other kind; that question exists for ordered lists as well and is separate from the numbering.

A test should pin the mixed case first: for recommendation, hub entry, recommendation, the inner adapter is asked for 0 and 1 at outer positions 0 and 2. Moving focus from 1 to 2 should hand it old=2 with null and new=1 with the poster, and return the hub entry to its non-active look. Beside it belong a recommendations-first list showing identical positions throughout, a list of hub entries only, where everything counts as a hub entry, and a focus change from -1.

@@ -2,9 +2,10 @@
  * Feeds a poster list that mixes recommendations and hub entries. Recommendation items are handed
  * to a HubRecommendationPosterAdapter built from just the recommendations. Hub entries get a
  * bordered vertical group built here: a padding spacer, an icon, and two name lines tagged
- * "name_1" and "name_2". Positions are passed to the inner adapter unchanged, and onActiveChanged
- * splits focus changes by comparing against the inner adapter's count. Both of these only line up
- * when every recommendation item comes before every hub entry.
+ * "name_1" and "name_2". Recommendations and hub entries may come in any order: each list position
+ * is translated to an inner position, where the recommendations are numbered first and the hub
+ * entries follow them. The inner adapter is only ever given inner positions, and onActiveChanged
+ * splits focus changes by comparing them against the inner adapter's count.
  */
 package tv.privara.frontstagesdk.hubmenu;
 
@@ -48,11 +49,17 @@
      * Indexed from zero over the recommendations only, in the order they appear in items.
      */
     private final ListAdapter adapter;
+    /**
+     * Holds the inner position for each position in items, as numbered by buildInnerPositions.
+     */
+    private final int[] innerPositions;
 
     private final List<HubAssetItemModel> items;
 
     public HubAssetsAdapterWrapper(final List<HubAssetItemModel> items) {
-        this.adapter = new HubRecommendationPosterAdapter(extractRecommendations(items));
+        final List<Recommendation> recommendations = extractRecommendations(items);
+        this.adapter = new HubRecommendationPosterAdapter(recommendations);
+        this.innerPositions = buildInnerPositions(items, recommendations.size());
         this.items = items;
     }
 
@@ -68,6 +75,36 @@
             }
         }
         return recommendations;
+    }
+
+    /**
+     * Numbers the recommendations from zero in list order, and the other entries after the last
+     * recommendation, also in list order. For example, recommendation, hub entry, recommendation
+     * gives 0, 2, 1. When all recommendations come first, every position maps to itself.
+     */
+    private static int[] buildInnerPositions(final List<HubAssetItemModel> items, final int recommendationCount) {
+        final int[] positions = new int[items.size()];
+        int nextRecommendation = 0;
+        int nextHubEntry = recommendationCount;
+        for (int i = 0; i < positions.length; i++) {
+            if (items.get(i).getType() == HubAssetItemModel.Type.Recommendation) {
+                positions[i] = nextRecommendation++;
+            } else {
+                positions[i] = nextHubEntry++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a position in items to an inner position. A position outside the list, such as a
+     * negative one, is returned as it is.
+     */
+    private int toInnerPosition(final int position) {
+        if (position < 0 || position >= innerPositions.length) {
+            return position;
+        }
+        return innerPositions[position];
     }
 
     /**
@@ -178,9 +215,9 @@
             }
             return convertView;
         } else {
-            // The position is passed unchanged, so it must also be this item's index among the
-            // recommendations.
-            return adapter.getActor(position, convertView);
+            // The inner adapter counts recommendations only, so it needs this item's index among
+            // them and not its position in the whole list.
+            return adapter.getActor(toInnerPosition(position), convertView);
         }
     }
 
@@ -196,13 +233,16 @@
 
     @Override
     public boolean onActiveChanged(final int oldPosition, final Actor oldViewActor, final int newPosition, final Actor newViewActor) {
-        // A position below the inner adapter's count is treated as a recommendation. For example,
-        // with 3 recommendations and 2 hub entries, a move from 2 to 3 tells the inner adapter
-        // old=2 with its actor and new=3 with null, and then restyles position 3 here.
-        final boolean newAdapterActive = newPosition < adapter.getItemCount();
-        final boolean oldAdapterActive = oldPosition < adapter.getItemCount();
+        // An inner position below the inner adapter's count is a recommendation, wherever the item
+        // sits in the list. For example, with recommendation, hub entry, recommendation, a move
+        // from 1 to 2 tells the inner adapter old=2 with null and new=1 with its actor, and then
+        // restyles position 1 here.
+        final int newInnerPosition = toInnerPosition(newPosition);
+        final int oldInnerPosition = toInnerPosition(oldPosition);
+        final boolean newAdapterActive = newInnerPosition < adapter.getItemCount();
+        final boolean oldAdapterActive = oldInnerPosition < adapter.getItemCount();
         // The inner adapter gets null for any actor it did not build.
-        adapter.onActiveChanged(oldPosition, oldAdapterActive ? oldViewActor : null, newPosition, newAdapterActive ? newViewActor : null);
+        adapter.onActiveChanged(oldInnerPosition, oldAdapterActive ? oldViewActor : null, newInnerPosition, newAdapterActive ? newViewActor : null);
 
         // A hub entry gaining focus turns to the active colour, and its two name lines become
         // bold.
